The single-chat and group-chat message tables can each be replaced wholesale in one call: the table is wiped and the new list is stored with fresh keys. The main chat list table has no such call. A screen that reorders or rebuilds that list has to wipe the table itself, clear every bean's `_id` and insert the beans one by one. If it forgets to clear an id, inserts can collide with keys. The main chat list should offer the same one-call replacement, with the same behaviour as the other two message tables.

Today the manager has two bulk replacement methods, insertAllAloneMsg and insertAllGroupMsg. Each first empties its message table through deleteAllAloneMsgBean or deleteAllGroupMsgBean. It then walks the caller's list, sets each bean's `_id` to null and hands the bean to insert. Because the key is cleared, greenDAO assigns a new one on insert. The stored order of rows therefore follows the order of the list.

The third message table, for MsgWxMainBean, only has the pieces: deleteAllWxMainMsgBean, deleteMsgWxMainBean, queryAllMsgWxMainBean and the MsgWxMainBean branches of insert(Object) and update(Object). I know that a model class for the main list already calls deleteAllWxMainMsgBean. Any code that wants to rewrite the main list in a new order therefore has to repeat the wipe-clear-insert loop by hand.

That matters because the MsgWxMainBean branch of insert(Object) uses plain insert, not insertOrReplace. Suppose a caller wipes the table but passes beans that still carry their old keys. Those keys happen to be free after the wipe, so the rows come back under their old ids. The new order of the list is then not reflected in the keys. If the caller skips the wipe, the first bean whose key still exists breaks the primary key constraint.

Example: three rows are stored with keys 1, 2 and 3, and the caller passes a list of two beans holding ids 3 and 1 in that order. Done by hand without clearing ids, the table ends with rows 1 and 3 and the original order. With the new call, the table is emptied and both beans get fresh keys in list order. Since each key is assigned on insert, the bean with old id 3 probably receives the lower new key. An empty list leaves the table empty.

I add an insertAllWxMainMsg(List<MsgWxMainBean>) next to the other two and copy their structure exactly. It calls deleteAllWxMainMsgBean first, then clears each `_id` and goes through SQLdaoManager.insert. There is no typed insert overload for MsgWxMainBean, so the call resolves to insert(Object) and lands in its MsgWxMainBean branch with plain insert, as insertAllGroupMsg does for groups. I considered adding a typed insert(MsgWxMainBean) overload, like the one that exists for MsgAloneBean. It would behave identically, so it adds surface without changing anything.

I also considered making the new method safer than its siblings: guarding a null list before the wipe, or wrapping the loop in a transaction. I keep the same semantics instead, so the three replacement methods behave alike and callers can reason about them the same way. A null list therefore throws only after the table has been cleared. No transaction wraps the steps, so a failure partway leaves a partly filled table. The new method's comment states this by referring back to insertAllAloneMsg, and it also notes that the caller's own beans are changed. Making all three atomic would be a separate, shared change.

Besides the new method, two comments need to follow. The class comment currently names only insertAllAloneMsg and insertAllGroupMsg as the wipe-and-reinsert pair, which would become incomplete. deleteAllWxMainMsgBean has no comment, while its two siblings document their role as the first step of a bulk replacement, so it gets the same note. No existing signature or behaviour changes: current callers of deleteAllWxMainMsgBean and insert keep getting exactly what they get now.

MsgWxMainBean is stored and deleted by `_id` elsewhere, so it very probably has set_id like the other message beans; that accessor still has to be checked before building. A test should store a few main-list rows, call the new method with a reordered subset, and check three things. First, queryAllMsgWxMainBean returns exactly that many rows. Second, none of the old keys that were dropped survive. Third, the passed beans now carry non-null new ids. A second case with an empty list should leave the table empty.

@@ -4,8 +4,8 @@
  * insert and update pick a DAO by testing the object's runtime type. The remaining methods are
  * typed wrappers for loading whole tables, deleting by key or wholesale, and looking up single
  * rows by _id. The session behind getDaoInstant has to be ready before any method here runs.
- * insertAllAloneMsg and insertAllGroupMsg combine a table wipe with re-inserts to replace a whole
- * message table.
+ * insertAllAloneMsg, insertAllGroupMsg and insertAllWxMainMsg combine a table wipe with re-inserts
+ * to replace a whole message table.
  */
 package com.screenshot.dao;
 
@@ -235,6 +235,9 @@
     }
 
 
+    /**
+     * Clears the whole main chat list table, the first step of insertAllWxMainMsg.
+     */
     public static void deleteAllWxMainMsgBean() {
         getDaoInstant().getMsgWxMainBeanDao().deleteAll();
     }
@@ -436,6 +439,21 @@
             SQLdaoManager.insert(i);
         }
     }
+    /**
+     * 清空主界面消息后重新插入，_id 置空以重新分配主键
+     */
+    public static void insertAllWxMainMsg(List<MsgWxMainBean> data){
+        // Has the same ordering requirement and empty-list and null-list behaviour as
+        // insertAllAloneMsg, but applied to the main chat list table. The new keys are assigned in
+        // list order, and the caller's own bean objects are changed.
+        deleteAllWxMainMsgBean();
+        for (MsgWxMainBean i : data){
+            i.set_id(null);
+            // No MsgWxMainBean overload exists, so this goes through insert(Object) and is stored
+            // by its MsgWxMainBean branch with plain insert.
+            SQLdaoManager.insert(i);
+        }
+    }
 
 
 }
